The similar products, combined products and barcode result walls can only be paged today. Search results and category listings can also be sorted, narrowed with filters, and asked which filters apply, but these three walls, which are reached from a single product or a scanned barcode, cannot. The app therefore cannot offer the same sort and filter controls on them. Add sorting, filtered listing and applicable-filter lookup for these three walls, following the pattern search and category listing already use. Every existing call must keep sending exactly the request it sends now.

The interface describes the product endpoints to Retrofit. Two of the walls already have a full set of calls. Search has a GET on products/search that takes segment, page, orderBy and searchReferrer. It has a POST on products/search/filtered that takes the same query values plus a body of type Map<String, List<String>>. It also has a POST on products/search/filters that returns the applicable List<ProductFilters>. Category listing has the same three shapes under products/categories/{categoryId}. The image search has its own variants with a different body type.

Three other walls have none of this. getSimilarProducts and getCombinedProducts take only the product id and a page. getProductsByBarcode takes the barcode, a page and an optional campaignStoreId. None of them has an orderBy parameter, a filtered variant or a way to ask for the applicable filters. A screen that shows similar products, combined products or barcode results cannot offer the sort and filter controls that search and category screens can. The gap comes from the interface itself: Retrofit can only send what these method signatures describe.

The existing pattern decides the shape of the fix. For each wall I add three things, all as new declarations. The first is an overload that also sends orderBy. The second is a POST to the same path with /filtered appended, taking the filter map first, as the filtered searchProducts and listOfCategoryProducts do. The third is a POST to the same path with /filters appended, returning List<ProductFilters>. The server probably exposes these paths in the same way it does for search and categories, but that still has to be checked against the backend before any screen relies on them.

I considered adding orderBy directly to the existing signatures of getSimilarProducts, getCombinedProducts and getProductsByBarcode. That would break every caller compiled against today's arity, and the task requires the current calls to keep working unchanged. Overloads avoid that problem. Retrofit parses each overload as its own method, as the comment on searchProducts already notes. The two-argument getSimilarProducts therefore keeps producing exactly the request it produces now.

Overloads do not work for the applicable-filter calls. A getApplicableFilters(@Path("id") String, @Body Map) would have the same Java signature as the existing getApplicableFilters(@Query("key") String, @Body Map), and the interface would not compile. A barcode variant with a campaignStoreId would not clash, but it would be very easy to confuse with the search one. So the three lookups get their own names: getApplicableFiltersForSimilarProducts, getApplicableFiltersForCombinedProducts and getApplicableFiltersForBarcode. This follows the precedent of getApplicableFiltersForImageSearch. I add a sentence to the getApplicableFilters comment explaining why these calls are not overloads.

The listing overloads do not clash. The filtered getSimilarProducts takes (Map, String, int, String) and the sorted one takes (String, int, String), so they differ in arity. The same holds for combined products. For the barcode wall, the existing (String, int, String) sits next to a new (String, int, String, String) and a filtered (Map, String, int, String, String), all with different arities. A call like getSimilarProducts(null, 0, null) can only match the three-argument overload, so overload resolution has no ambiguity.

Here is one example. Today getSimilarProducts("p1", 0) builds a GET for products/p1/similar?page=0, and that stays exactly the same. With the new lines, getSimilarProducts("p1", 0, "x") builds a GET for products/p1/similar?page=0&orderBy=x, and getSimilarProducts("p1", 0, null) drops orderBy and sends the same URL as the two-argument call. getSimilarProducts(filters, "p1", 2, "x"), with filters holding "brand" mapped to ["a", "b"], builds a POST to products/p1/similar/filtered?page=2&orderBy=x. Its body is that map, probably serialized as JSON by whatever converter the Retrofit instance is configured with, the same way the search filter map is sent.

Here is a second example, for the barcode wall. Today getProductsByBarcode("123", 1, null) builds a GET for products/barcodes/123?page=1 and still does. The new getProductsByBarcode(filters, "123", 1, "c9", "x") builds a POST to products/barcodes/123/filtered?page=1&campaignStoreId=c9&orderBy=x with the map as the body. getApplicableFiltersForBarcode("123", null, filters) posts the map to products/barcodes/123/filters with no query string at all.

The barcode calls keep campaignStoreId because the barcode wall already scopes its results by it. Filtering or asking for filters without the same scope could offer filters that match nothing on the page the user sees. Similar and combined products have no such scope in their current signatures, so their new calls take no campaignStoreId.

Several edge cases follow from Retrofit's rules. A null @Body makes Retrofit refuse to build the request. Callers of the filtered variants must therefore pass an empty map when no filter is chosen, or better, call the unfiltered overload, as they presumably do for search today. A null path value is refused in the same way. This matches the existing note on getProductByMerchantIdAndBarcode, so a null id or barcode fails fast instead of hitting a wrong URL. page is a primitive int in every new listing method, as in the existing ones, so it is always sent. orderBy and campaignStoreId are Strings and are dropped when null.

Several comments need updating so they stay true. The file header says searches and category listings come in pairs of an unfiltered GET and a filtered POST. After this change that pairing also covers the similar, combined and barcode walls, so I widen that sentence. getSimilarProducts and getCombinedProducts have no comment today, so I add one that describes the three variants and the null handling of orderBy. The getProductsByBarcode comment gains sentences about the orderBy overload, the /filtered POST and the /filters lookup.

No new imports are needed. Map, List, Body, POST, Path, Query, ProductFilters, PagedResponse and ProductWallResponse are already imported and used in the same way elsewhere in the interface. No existing method name, path, parameter or return type changes, so every present caller compiles and gets the same request as before. The new filtered walls return the same PagedResponse<ProductWallResponse> as their unfiltered counterparts, unlike searchProducts, which returns PagedProductSearchResponse. That way a screen can swap between the filtered and unfiltered calls without changing how it reads the response.

A test should run each new method against a mock web server and assert the HTTP method, the exact path, the query parameters present and absent, and the body. Examples are POST to products/p1/combined/filtered with page and orderBy, and POST to products/barcodes/123/filters with campaignStoreId only when it is non-null. The same test should check that the existing two- and three-argument calls still produce byte-identical requests. Another case should check that a null orderBy on the new overloads leaves the parameter out rather than sending an empty value.

@@ -1,10 +1,10 @@
 /*
  * Retrofit endpoints for products: reading one by id or by merchant and barcode, similar and
  * combined lists, text, category, barcode and image searches, barcode search history, favorites,
- * click notifications and discover widget content. Searches and category listings come in pairs.
- * One is a GET with no filters; the other is a POST to a /filtered path that sends the filters in
- * the body as a map from a key to a list of values. Image searches are keyed by a request id in
- * the path.
+ * click notifications and discover widget content. Searches, category listings and the similar,
+ * combined and barcode product walls come in pairs. One is a GET with no filters; the other is a
+ * POST to a /filtered path that sends the filters in the body as a map from a key to a list of
+ * values. Image searches are keyed by a request id in the path.
  */
 package com.talleria.bird.client.sdk.android.proxy;
 
@@ -52,11 +52,29 @@
 	@GET("products/merchants/{merchantId}/barcodes/{barcode}")
 	Call<ProductResponse> getProductByMerchantIdAndBarcode(@Path("merchantId") Long merchantId, @Path("barcode") String barcode, @Query("referrerRuleId") String referrerRuleId);
 
+	/**
+	 * Similar and combined products are walls reached from one product and follow the same pattern
+	 * as search. The two-argument GETs send no orderBy. The overloads with orderBy send it in the
+	 * query, and a null orderBy is dropped. The /filtered POSTs take the filter map as their first
+	 * parameter, like the filtered search, and return the same paged wall as the GETs.
+	 */
 	@GET("products/{id}/similar")
 	Call<PagedResponse<ProductWallResponse>> getSimilarProducts(@Path("id") String id, @Query("page") int page);
 
+	@GET("products/{id}/similar")
+	Call<PagedResponse<ProductWallResponse>> getSimilarProducts(@Path("id") String id, @Query("page") int page, @Query("orderBy") String orderBy);
+
+	@POST("products/{id}/similar/filtered")
+	Call<PagedResponse<ProductWallResponse>> getSimilarProducts(@Body Map<String, List<String>> filters, @Path("id") String id, @Query("page") int page, @Query("orderBy") String orderBy);
+
 	@GET("products/{id}/combined")
 	Call<PagedResponse<ProductWallResponse>> getCombinedProducts(@Path("id") String id, @Query("page") int page);
+
+	@GET("products/{id}/combined")
+	Call<PagedResponse<ProductWallResponse>> getCombinedProducts(@Path("id") String id, @Query("page") int page, @Query("orderBy") String orderBy);
+
+	@POST("products/{id}/combined/filtered")
+	Call<PagedResponse<ProductWallResponse>> getCombinedProducts(@Body Map<String, List<String>> filters, @Path("id") String id, @Query("page") int page, @Query("orderBy") String orderBy);
 
 	/**
 	 * Overloaded with the filtered search below, and Retrofit handles each overload as its own
@@ -72,7 +90,9 @@
 	/**
 	 * Two getApplicableFilters overloads both post the current filter map. One is scoped by a
 	 * search key in the query. The other is scoped by a category in the path, with an optional
-	 * boxed subCategoryId that is dropped when null.
+	 * boxed subCategoryId that is dropped when null. The similar and combined walls have their own
+	 * names for the same call, because a product id in the path would clash with the search key
+	 * overload; both post the filter map to /filters under the wall's path.
 	 */
 	@POST("products/search/filters")
 	Call<List<ProductFilters>> getApplicableFilters(@Query("key") String key, @Body Map<String, List<String>> filters);
@@ -80,6 +100,12 @@
 	@POST("products/categories/{categoryId}/filters")
 	Call<List<ProductFilters>> getApplicableFilters(@Path("categoryId") long categoryId, @Query("subCategoryId") Long subCategoryId, @Body Map<String, List<String>> filters);
 
+	@POST("products/{id}/similar/filters")
+	Call<List<ProductFilters>> getApplicableFiltersForSimilarProducts(@Path("id") String id, @Body Map<String, List<String>> filters);
+
+	@POST("products/{id}/combined/filters")
+	Call<List<ProductFilters>> getApplicableFiltersForCombinedProducts(@Path("id") String id, @Body Map<String, List<String>> filters);
+
 	/**
 	 * The image search variant also puts query and searchRequestId in the query string, but its
 	 * body is a SearchProductByImageFilter, not a map.
@@ -89,10 +115,22 @@
 
 	/**
 	 * The barcode goes in the path, the page is a number, and a null campaignStoreId is left out
-	 * of the query.
+	 * of the query. The overload with orderBy sends it as well and drops it when null. The
+	 * /filtered POST takes the filter map as its first parameter, like the other filtered walls.
+	 * The applicable filters for a barcode are posted to /filters under the same path, scoped by
+	 * the same optional campaignStoreId.
 	 */
 	@GET("products/barcodes/{barcode}")
 	Call<PagedResponse<ProductWallResponse>> getProductsByBarcode(@Path("barcode") String barcode, @Query("page") int page, @Query("campaignStoreId") String campaignStoreId);
+
+	@GET("products/barcodes/{barcode}")
+	Call<PagedResponse<ProductWallResponse>> getProductsByBarcode(@Path("barcode") String barcode, @Query("page") int page, @Query("campaignStoreId") String campaignStoreId, @Query("orderBy") String orderBy);
+
+	@POST("products/barcodes/{barcode}/filtered")
+	Call<PagedResponse<ProductWallResponse>> getProductsByBarcode(@Body Map<String, List<String>> filters, @Path("barcode") String barcode, @Query("page") int page, @Query("campaignStoreId") String campaignStoreId, @Query("orderBy") String orderBy);
+
+	@POST("products/barcodes/{barcode}/filters")
+	Call<List<ProductFilters>> getApplicableFiltersForBarcode(@Path("barcode") String barcode, @Query("campaignStoreId") String campaignStoreId, @Body Map<String, List<String>> filters);
 
 	/**
 	 * Barcode history and the full favorites list page with a value in the query parameter named
